A batch view's walk only goes forward. Once it has stepped on from a record, the only way back to the one before is to start the walk again and count up to it, and reading a batch from its last selected record to its first means collecting the whole walk beforehand. Let callers step the walk back one record at a time, start from the far end, and tell when they have run back past the first record. The backward walk must visit exactly the forward walk's records in reverse, with or without a sort index. Forward walking stays as it is.

The walk keeps two pieces of state: the position, which next() raises by one on every call, and the current record number. With a sort index the record number comes from the index at that position. Without one, next() scans upward from the record after the current one until the filter accepts a record or the batch runs out. Nothing moves either value down by a step. The only backward movement is reset(), which returns to before the first record.

That makes a small request expensive. To go from the third selected record to the second, a caller has to reset and call next() twice, and under a filter that repeats the whole scan from record 0. To read the batch from the end, it has to gather every record number first. The view already holds all that is needed to step down directly, so the gap belongs here and not in each caller.

I want three operations: previous() to step back, toEnd() to place the walk past its last record, and startOfBatch() to say when the walk has run out at the front. They mirror next(), reset() and endOfBatch(), so a backward loop reads like a forward one: go to the end, step once, and continue until the start is reported.

The alternative would be a direction setting that turns next() itself around. I decide against it. It would make the meaning of next(), reset() and endOfBatch() depend on a mode, and existing code such as DataView resets its views and steps them with next(). Separate methods leave that code with what it gets today, and they also allow a caller to turn round in the middle of a walk, which a mode fixed at the start would make awkward.

Take a batch of 6 records whose filter selects 2 and 5. Today next() gives 2, then 5, then 6, and at 6 endOfBatch() is true. From there toEnd() is unnecessary, as the walk is already at the end: previous() lowers the position from 2 to 1 and scans down from 5, which the filter accepts at once. The following call skips 4 and 3 and stops at 2. One more skips 1 and 0 and leaves the record number at -1, where startOfBatch() is true. A next() after that finds 2 again.

With a sort index of 4 and 1 on the same batch, the filter scan would give the wrong order, so previous() has to read the index just as next() does. toEnd() sets the position to 2 and the record number to 6. Stepping back then gives record 1 from position 1, record 4 from position 0, and finally -1. That is the forward order 4, 1 reversed, and not simply the record numbers descending.

The awkward case is a caller that goes on calling next() after the end. The position rises on every call, and in the scan the record number does too, since it always begins one above the current value: after 6 comes 7. If previous() merely subtracted one from each, the walk would need several calls to get back inside the batch. I could stop next() from moving once it is past the end, but that would change what getCurrentRecNumber() returns to callers today. So previous() first brings the position down to the number of selected records and the record number down to the batch size, and only then steps. I note the continued counting in the comment on the scan, because it is the reason for that limit.

The front needs the same care in the other direction. Calling previous() before the first record must leave both values at -1, otherwise the next forward step would start too low and look up a negative record. A batch where nothing is selected also works out: toEnd() gives position 0, one previous() takes it to -1, and startOfBatch() is true without any record having been offered.

toEnd() depends on getNFilteredRecords(), so the filter and the sort index have to be in place before it is called, and I say so in its comment. For the scan, the position only matches the records if the filter's count agrees with the records it accepts. endOfBatch() already leans on that count, so I take it as given, though it is worth checking in DataFilter. For startOfBatch() I test the record number alone, because it is -1 before the first record in both kinds of walk.

Tests should compare a full forward walk with a full backward one for three views: no filter, a filter that selects some records, and a sort index out of record order. Beyond that they should cover an empty selection, several next() calls past the end followed by one previous(), repeated previous() calls at the front followed by next(), and a turn in the middle of the walk.

@@ -3,7 +3,9 @@
  * on by one. When a sort index is set, the current record number is taken from the index at that
  * position. Otherwise the walk scans forward from the last record for the next one the DataFilter
  * accepts. endOfBatch() reports when the walk has run past its last record, and reset() starts the
- * walk again. store and Load write and read the same fields in the same order.
+ * walk again. previous() takes the same walk backwards: toEnd() puts it past its last record, and
+ * startOfBatch() reports when it has run back past its first. store and Load write and read the
+ * same fields in the same order.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -91,6 +93,17 @@
         this.currentRecNumber = -1;
     }
 
+    /**
+     * Moves the walk past its last record, where endOfBatch() is true, so that previous() can take
+     * it backwards from there. The filter and the sort index must be set before this is called,
+     * since the end of the walk depends on them.
+     */
+    public void toEnd()
+    {
+        this.position = getNFilteredRecords();
+        this.currentRecNumber = this.nRecordsInBatch;
+    }
+
     /** Moves to the next record of the walk. */
     public void next()
     {
@@ -104,13 +117,38 @@
         }
         // Example: with 6 records and the filter selecting 2 and 5, starting from -1 the scan
         // skips 0 and 1 and stops at 2. The next call skips 3 and 4 and stops at 5, and the call
-        // after that stops at 6.
+        // after that stops at 6. Further calls go on counting from there: 7, 8 and so on.
         int recordN = this.currentRecNumber + 1;
         while (recordN < this.nRecordsInBatch && !isInFilter(recordN))
         {
             recordN++;
         }
         this.currentRecNumber = recordN;
+    }
+
+    /**
+     * Moves back to the previous record of the walk. From past the end this is the last record,
+     * however often next() was called there; from the first record it is the place before the first,
+     * where further calls change nothing.
+     */
+    public void previous()
+    {
+        this.position = Math.max(Math.min(this.position, getNFilteredRecords()) - 1, -1);
+        if (this.sortIndex != null)
+        {
+            // Example: with index {4, 1}, going back from the end gives record 1, then record 4,
+            // then -1, which startOfBatch treats as before the first.
+            this.currentRecNumber = this.position < 0 ? -1 : this.sortIndex[this.position];
+            return;
+        }
+        // Example: with 6 records and the filter selecting 2 and 5, starting from 6 the scan stops
+        // at 5. The next call skips 4 and 3 and stops at 2, and the call after that stops at -1.
+        int recordN = Math.min(this.currentRecNumber, this.nRecordsInBatch) - 1;
+        while (recordN >= 0 && !isInFilter(recordN))
+        {
+            recordN--;
+        }
+        this.currentRecNumber = Math.max(recordN, -1);
     }
 
     /** The number of records of the batch that the filter selects. */
@@ -144,6 +182,15 @@
         // The position test catches a sort index running out, and the record test catches the
         // filter scan running past the last record.
         return this.position >= getNFilteredRecords() || this.currentRecNumber >= this.nRecordsInBatch;
+    }
+
+    /**
+     * Whether the walk is before its first record: after reset(), or once previous() has run back
+     * past the first record.
+     */
+    public boolean startOfBatch()
+    {
+        return this.currentRecNumber < 0;
     }
 
     boolean isInFilter(int recordN)
